The click listener repeats the same code in several branches. Four of them spell out the same tracking condition, and three of those go on to build and upload an identical event. The refund branch then repeats one null-or-empty check for each of eight optional fields. A correction to either rule has to be made in every copy, and a missed copy would go unnoticed. State each rule once, so the branches show only what is specific to them. Tracking events, refund request contents and the order of actions must all stay exactly as they are.

Two rules in this listener are written out by hand wherever they apply. The first decides whether a click may be tracked: `EventCollectSwitch.state` must equal 1 and `TrackFilter.isFiltered` must return false. The second decides whether an optional refund field goes into the request body: its value must be neither null nor empty. Neither rule is wrong today. The weakness is that nothing ties the copies together, so they agree only as long as everybody edits them all at once.

The tracking copies are in branches 1, 3, 6 and 11. All four pass the same six arguments to `isFiltered`, which makes the condition long and hard to compare by eye. Branches 1, 3 and 6 also share their body: they call `createTrackerBean` with 2, an empty string and null, and upload the result. Branch 11 differs in one place only, because it passes `data` instead of null. A comment in branch 1 even lists the other branches that use the same checks, which is a cross-reference that somebody has to maintain by hand.

I put the condition into a private function, `isTrackingEnabled`, and the complete event without data into another, `trackClick`. Branches 1, 3 and 6 then need a single call each. Branch 11 uses only the condition and keeps its own two statements for creating and uploading the bean. The explanation of the two checks moves to `isTrackingEnabled`, so the list of branch numbers is no longer needed.

The obvious alternative is one tracking function with an optional data parameter, which branch 11 could call as well. I decide against it because the parameter would have to name the type of the tracker data object, which the branch otherwise leaves to inference. Only one of the four branches has data to pass, so the parameter would save very little. Sharing the condition alone already removes the part of branch 11 that could drift away from the others.

The order of evaluation has to survive. With `state` equal to 0, the present `&&` stops before `isFiltered` is called, and the bean is not created. The expression in `isTrackingEnabled` is the same one in the same order, so it stops at the same point. With `state` equal to 1 and `isFiltered` returning false, branch 6 creates one bean and uploads it once, both now and through `trackClick`. With `state` equal to 2, nothing is uploaded in either form, because the comparison asks for exactly 1.

The position of each call matters as much as its content. Branch 1 tracks inside the check on `shareInfo` and before `ShareUtils.share`. Branch 3 tracks before it looks at `shareBean`, and its comment says that the event is sent even when nothing is shared. Branch 6 tracks after the possible feed reload and before `selectTab(0)`. I leave every call at the point where its block stands now, and I do not try to align branches 1 and 3, because that would change which clicks are recorded.

In the refund branch, eight fields follow the same three-line pattern: `takeName`, `takePhone`, `countryCode`, `takeAddress`, `takeTime`, `takeDate`, `remark` and `image`. The pattern hides the two points worth reading. The first six are sent only when `takeMode` is not 2, and two keys differ from their variables, since `takeTime` carries `timePeriod` and `takeDate` carries `timeDate`. A private extension function on `JSONObject`, `putIfNotEmpty`, reduces each field to one line on which key and value stand side by side.

Take `takeMode` 1 with `takePhone` "5550100", `takeAddress` "", `timeDate` null, `remark` "box damaged" and `image` null. Today the phone passes its check and is put, the address and date fail theirs and leave no key, the remark is put and the image is skipped. Under `putIfNotEmpty` the same two values reach `put`, and the other three return without touching the object. With `takeMode` 2 and the same values, the pickup block is skipped in both forms and only `remark` is added out of these fields.

The check stays `isNullOrEmpty`, not a blank check. A `remark` consisting of a single space is sent today and must still be sent, because trimming or rejecting it would be a change to the request. I also leave `reason` on a plain `put`, since the comment above it says that it is written whatever its value. Routing it through the new function for the sake of symmetry would drop it in some cases where it is sent now.

I declare the value parameter as `CharSequence?`, so it accepts a `String` as well as any other text type. Overload resolution still selects the `put` that takes an object, so the stored value is the same instance as before. The fields are probably all strings, and `image` is the one whose declaration I would confirm by compiling, because `isNullOrEmpty` also exists for collections. The function catches nothing itself, so an exception from `put` leaves it and reaches the refund branch just as it does from the direct calls.

All three functions are private members of the listener. Screens construct it with a target and an action code, for example `ClickActionListener(this, 6)` on the home button and `ClickActionListener(this, 11)` on the refund confirmation, and that construction does not change. No new import is needed, because every class involved is already used in these branches. I keep the functions below `onClick`, so the click handling remains the first thing a reader meets in the class body.

A test should pin down the refund body, because that is where a swapped key would do harm. One case with all eight fields filled should check each key against its own value, in particular `takeTime` and `takeDate`. A second should mix null and empty values and check that those keys are absent, and a third should use `takeMode` 2 and check that no pickup key appears. For tracking, branches 1, 3 and 6 should each upload once when tracking is allowed and never when `state` is not 1 or the filter rejects the event, while branch 11 should still pass its `data`.

@@ -92,13 +92,7 @@
                 // Sharing and its tracking event both need a share object with a non-empty miniId,
                 // so a missing share setup makes the click do nothing.
                 if (shareInfo != null && !TextUtils.isEmpty(shareInfo.miniId)) {
-                    // Tracking is sent only when the collect switch state is exactly 1 and the
-                    // route filter does not reject the event, and branches 3, 6 and 11 use the
-                    // same two checks.
-                    if (EventCollectSwitch.state == 1 && !TrackFilter.isFiltered("", "eventId", "", "eventId", "", "0")) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "", null)
-                        FBTrackerUploadManager.uploadTracker(bean)
-                    }
+                    trackClick()
                     ShareUtils.share(that.activity, that.shareInfo)
                 }
             }
@@ -134,10 +128,7 @@
                 if (!FastClickUtil.isFastClick(v)) {
                     // Unlike branch 1, tracking here fires before the share check, so it is sent
                     // even when nothing is shared.
-                    if (EventCollectSwitch.state == 1 && !TrackFilter.isFiltered("", "eventId", "", "eventId", "", "0")) {
-                        val bean = TrackerDataManager.createTrackerBean(2, "", null)
-                        FBTrackerUploadManager.uploadTracker(bean)
-                    }
+                    trackClick()
                     val shareBean = that.shareBean
                     if (shareBean != null && !TextUtils.isEmpty(shareBean.miniId)) {
                         that.shareBean?.let { ShareUtils.share(that.activity, it) }
@@ -151,10 +142,7 @@
                 // The recommend feed reloads only when currentTab is 0 and pendingTab is 1, and
                 // that check must run before selectTab(0) changes the tab state.
                 if (that.currentTab == 0 && that.pendingTab == 1) that.homeFragment.recommendFragment.reloadData()
-                if (EventCollectSwitch.state == 1 && !TrackFilter.isFiltered("", "eventId", "", "eventId", "", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "", null)
-                    FBTrackerUploadManager.uploadTracker(bean)
-                }
+                trackClick()
                 that.selectTab(0)
             }
             7 -> (target as TalkListActivity).loadTalks(false)
@@ -201,7 +189,7 @@
                         that.returnWay?.takeName + that.returnWay?.takePhone + that.returnWay?.takeAddress
                     if (!TextUtils.isEmpty(str)) aim = str
                 }
-                if (EventCollectSwitch.state == 1 && !TrackFilter.isFiltered("", "eventId", "", "eventId", "", "0")) {
+                if (isTrackingEnabled()) {
                     val bean = TrackerDataManager.createTrackerBean(2, "", data)
                     FBTrackerUploadManager.uploadTracker(bean)
                 }
@@ -230,31 +218,15 @@
                     // Mode 2 sends no pickup fields at all; other modes add contact, address, date
                     // and time when present.
                     if (takeMode != 2) {
-                        if (!takeName.isNullOrEmpty()) {
-                            jsonObject.put("takeName", takeName)
-                        }
-                        if (!takePhone.isNullOrEmpty()) {
-                            jsonObject.put("takePhone", takePhone)
-                        }
-                        if (!countryCode.isNullOrEmpty()) {
-                            jsonObject.put("countryCode", countryCode)
-                        }
-                        if (!takeAddress.isNullOrEmpty()) {
-                            jsonObject.put("takeAddress", takeAddress)
-                        }
-                        if (!timePeriod.isNullOrEmpty()) {
-                            jsonObject.put("takeTime", timePeriod)
-                        }
-                        if (!timeDate.isNullOrEmpty()) {
-                            jsonObject.put("takeDate", timeDate)
-                        }
-                    }
-                    if (!remark.isNullOrEmpty()) {
-                        jsonObject.put("remark", remark)
-                    }
-                    if (!image.isNullOrEmpty()) {
-                        jsonObject.put("image", image)
-                    }
+                        jsonObject.putIfNotEmpty("takeName", takeName)
+                        jsonObject.putIfNotEmpty("takePhone", takePhone)
+                        jsonObject.putIfNotEmpty("countryCode", countryCode)
+                        jsonObject.putIfNotEmpty("takeAddress", takeAddress)
+                        jsonObject.putIfNotEmpty("takeTime", timePeriod)
+                        jsonObject.putIfNotEmpty("takeDate", timeDate)
+                    }
+                    jsonObject.putIfNotEmpty("remark", remark)
+                    jsonObject.putIfNotEmpty("image", image)
                     // Reason is written whatever its value, unlike remark and image above.
                     jsonObject.put("reason", reason)
                     // Refund type 2 targets an existing refund by refundId plus an optional array
@@ -395,4 +367,28 @@
             }
         }
     }
+
+    /**
+     * Tracking is sent only when the collect switch state is exactly 1 and the route filter does
+     * not reject the event.
+     */
+    private fun isTrackingEnabled(): Boolean =
+        EventCollectSwitch.state == 1 && !TrackFilter.isFiltered("", "eventId", "", "eventId", "", "0")
+
+    /**
+     * Uploads a click event that carries no extra data, provided that tracking is enabled.
+     */
+    private fun trackClick() {
+        if (isTrackingEnabled()) {
+            val bean = TrackerDataManager.createTrackerBean(2, "", null)
+            FBTrackerUploadManager.uploadTracker(bean)
+        }
+    }
+
+    /**
+     * Adds the text under the key only when it is neither null nor empty.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
 }
